A damaged local file costs the reader far more than it should when a content key is fetched. A cut-off or outdated cached key makes decryption fail, which throws away the ticket and registration code and reports error 2. A ticket too short to hold any encrypted data raises an exception and stays on disk. A bad cached key should simply be replaced using the registration code. A too-short ticket should be removed and reported as error 2, leaving the registration code alone. An interrupted save must not leave a partial key behind, and working cached keys need no rewriting.

getCEKey depends on two things kept on disk, the ticket and the cached ".rk" key, and it trusts both more than it should. Whatever readREKey returns, as long as it is not null, is taken as the key, and the registration code is not consulted. If that key turns out to be wrong, the decryption gives null and the failure branch deletes the registration code and the ticket and sends code 2 to the observer. The cached key exists only to save a step, so a fault in it should never be the reason a call fails.

The way the file is read makes this easy to hit. The buffer is sized from file.length() and filled by a single read whose return value is ignored. An empty file gives a zero-length array, which is not null and so counts as a key. If the read throws, the buffer has already been assigned, so an array of zeros can come back as though it were the stored key. The stream is also left open in that case, because the close sits after the read.

The way the file is written can produce just such a file. saveREKey deletes the old key, creates an empty file and only then writes the bytes. If the process stops between those steps, a good key has been exchanged for an empty file. The window also opens more often than necessary, because a key that has just come from the cache and decrypted the ticket is saved again on the same path.

The ticket has its own gap. decodeTicket copies 16 bytes for the IV before its try block begins, so a ticket shorter than that throws straight through getCEKey. The observer hears nothing and the ticket is not removed. If the same stored ticket comes back on the next call, which is probably how the ticket service behaves, the same exception follows each time.

Two inputs show the present behaviour. With a sound 64-byte ticket and a ".rk" file cut off at 5 bytes, readREKey returns a 5-byte array, the registration code step is skipped, decryption cannot succeed with a key of that size, and the ticket and code are deleted. With a 10-byte ticket, the copy of 16 bytes into the IV array throws an index exception, whatever key is in use.

For the cached key I want two levels of checking. The first is size: the key built from the registration code is an MD5 digest, which is 16 bytes, so any other file length means the file is not a complete key. The length of a missing file is reported as 0, so the same comparison covers the first use of a certificate without a separate existence test. The 5-byte file then reads as null, the key is built from the registration code, and the sound 64-byte ticket is decrypted through its 48 bytes of ciphertext.

The second level is the ticket itself. A file of exactly 16 bytes can still hold an outdated or garbled key, and no length test can tell. So the cached key gets the first attempt, and if it does not yield the content key I drop the file and go on to the registration code as if nothing had been cached. Only when a freshly built key fails as well does the existing failure branch run, with the same deletions and the same code 2. Nothing about what counts as a valid ticket is relaxed, since a content key still comes only out of a successful decryption.

I considered storing a checksum or a version marker next to the key. That would change the stored format and make files already on devices unreadable, and it would still not detect a key that is intact but outdated. Trying the key on the ticket answers the question that matters, and the content stays the same 16 raw bytes under the same name.

The fallback has one consequence to accept. If the cached key fails and no registration code can be had, the call ends the way a missing code ends today: the code file is deleted, null is returned, and the ticket stays where it is. Previously that call would have ended with code 2 and the ticket deleted. Since getRegCode receives the observer, it probably reports its own failure, and sending code 2 on top would blame the ticket for a fault that has not been established. A ticket that really is bad is then discarded on the next call that does obtain a code.

For the short ticket I prefer a test in getCEKey, before any key is read, over moving the copy inside the try block. Inside the try, the null result would set off the new fallback and ask for a registration code that cannot help, and then delete that code for no reason. With the early test, the 10-byte ticket is deleted, the observer receives 2 and the call returns null, while the code file is untouched. I include a length of exactly 16 as well, because such a ticket is all IV and has no ciphertext. A 17-byte ticket still goes on to the decryption and fails or succeeds there.

Saving has to stop destroying the old key before the new one is complete. I write to a temporary file beside the target, sync and close it, and then move it into place. Where a move onto an existing file is refused, I delete the target and try once more. That leaves a brief moment with no key file at all, which is harmless because a missing file just means building the key again. The temporary file is removed in every outcome, and one left by a killed process is overwritten by the next save.

A working cached key now returns as soon as it has decrypted the ticket, so saveREKey runs only for a key that was just built. The rule that only a key proven on a ticket reaches the cache still holds. Both the reader and the writer need their streams closed on the failure path too, so a small shared close helper is worth having, and the ".rk" path is worth building in one place now that reading, saving and dropping all need it.

For callers the signature stays as it is. ChapterInfoLoader takes the returned key and UpdateDRMThread calls the method with itself as the observer, so both keep compiling and both already have to live with a null result. What they can notice is that some calls which ended in code 2 now return a key, and that a too-short ticket arrives as code 2 where it used to be an exception. The comments that describe the old throw and the old single read need to change along with the behaviour.

Tests should pin down each of these outcomes. An empty, a 5-byte and a wrong 16-byte ".rk" file should each lead to the content key when the ticket and registration code are good, with a correct 16-byte file in place afterwards. Tickets of 10 and 16 bytes should give null, a single code 2, and an untouched registration code. A valid cached key should return the content key without a request for the code and without the file being rewritten. Finally, a ticket that no key can open should still clear both ticket and code and report 2 once.

@@ -1,8 +1,9 @@
 /*
  * Derives the content key for a certificate ID by decrypting a stored or downloaded ticket.
  * getCEKey gets the ticket from TicketService, then takes the key from a per-certificate ".rk"
- * file or builds it from the registration code that RegCodeService supplies. That key is cached
- * only after it decrypts a ticket. All files live under getCredictSubPath, which combines the
+ * file, or builds it from the registration code that RegCodeService supplies when that file is
+ * missing, damaged or does not decrypt the ticket. A built key is cached only after it decrypts
+ * a ticket. All files live under getCredictSubPath, which combines the
  * static base path and user ID set by makeDir; the constructors of both services call makeDir
  * before any file access.
  */
@@ -15,6 +16,8 @@
 import com.obletec.sdk.util.PhysicalStorage;
 import com.obletec.sdk.util.StringUtil;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,11 @@
 	 */
 	public static String USER_ID = null;
 	public static String CredictSubPath = null;
+
+	// Length of the IV at the start of every ticket.
+	private static final int IV_LENGTH = 16;
+	// Length of the MD5 digest that serves as the key, and so of a complete ".rk" file.
+	private static final int RE_KEY_LENGTH = 16;
 
 	public static String getCEKey(String certID, DrmObserver eBO) {
 		NLog.printForPrivate("DRMService", "certID: " + certID
@@ -41,22 +49,38 @@
 			return null;
 		}
 
-		// A cached key skips the registration-code step; for a certificate seen for the first time
-		// it is null.
-		byte[] key = readREKey(certID);
-		if (key == null) {
-			String regCode = RegCodeService.getInstance().getRegCode(eBO);
-			if(regCode==null || regCode.trim().length()==0){
-				RegCodeService.getInstance().deleteRegCodeFile();
-				NLog.e("DRMService", "can't get regcode");
-				return null;
-			}
-			key = makeREKey(regCode);
-		}
-
-		// A failed decryption and a missing KeyValue element both give null; the regcode and
-		// ticket files (with the .rk key) are then deleted so the next call starts over, and the
-		// observer gets code 2.
+		// A ticket with nothing after its IV can't be decrypted by any key, so only the ticket is
+		// removed; the regcode is not at fault and stays.
+		if (ticketData.length <= IV_LENGTH) {
+			ticketService.deleteTicket(certID);
+			eBO.handleError(2);
+			NLog.e("DRMService", "ticket too short");
+			return null;
+		}
+
+		// A cached key skips the registration-code step if it decrypts the ticket. One that does
+		// not is dropped, and the key is built again as for a certificate seen for the first time.
+		byte[] cachedKey = readREKey(certID);
+		if (cachedKey != null) {
+			String cachedCek = decodeTicket(ticketData, cachedKey);
+			if (cachedCek != null) {
+				return cachedCek;
+			}
+			NLog.e("DRMService", "cached key doesn't decrypt ticket");
+			getREKeyFile(certID).delete();
+		}
+
+		String regCode = RegCodeService.getInstance().getRegCode(eBO);
+		if(regCode==null || regCode.trim().length()==0){
+			RegCodeService.getInstance().deleteRegCodeFile();
+			NLog.e("DRMService", "can't get regcode");
+			return null;
+		}
+		byte[] key = makeREKey(regCode);
+
+		// With a freshly built key, a failed decryption and a missing KeyValue element both give
+		// null; the regcode and ticket files (with the .rk key) are then deleted so the next call
+		// starts over, and the observer gets code 2.
 		String cek = decodeTicket(ticketData, key);
 		if(cek == null){
 			RegCodeService.getInstance().deleteRegCodeFile();
@@ -75,13 +99,13 @@
 		String cek = null;
 		if (ticket != null) {
 			// the first 16 bytes of the ticket are the IV
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// Ticket layout: the IV is in bytes 0 to 15 and the ciphertext follows, so a 64-byte
-			// ticket gives 48 ciphertext bytes; a ticket shorter than 16 bytes throws here,
-			// outside the try.
+			// ticket gives 48 ciphertext bytes; getCEKey has already turned away any ticket
+			// without ciphertext.
 			System.arraycopy(ticket, 0, iv, 0, iv.length);
 			byte[] cipherTxt = new byte[ticket.length - iv.length];
-			System.arraycopy(ticket, 16, cipherTxt, 0, cipherTxt.length);
+			System.arraycopy(ticket, IV_LENGTH, cipherTxt, 0, cipherTxt.length);
 
 			try {
 				byte[] plainText = Algorithm.getInstance().decrypt(iv, key,cipherTxt);
@@ -111,51 +135,73 @@
 		return algorithm.toMD5(sb.toString().getBytes());
 	}
 
+	private static File getREKeyFile(String certID) {
+		return new File(getCredictSubPath() + certID + ".rk");
+	}
+
 	private static byte[] readREKey(String certID) {
 		byte[] retData = null;
-		String path = certID + ".rk";
-		path = getCredictSubPath() + path;
-
-		File file = new File(path);
-		byte[] buffer = null;
+		File file = getREKeyFile(certID);
+		DataInputStream in = null;
 		try {
-			if (file.exists()) {
-				// The whole file is read with one read call; a missing file returns null, which
-				// leads to deriving the key from the registration code.
-				buffer = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				in.read(buffer);
-				in.close();
+			// A missing file has length 0. It returns null, as does a file of any other wrong
+			// size, which leads to deriving the key from the registration code.
+			if (file.length() == RE_KEY_LENGTH) {
+				byte[] buffer = new byte[RE_KEY_LENGTH];
+				in = new DataInputStream(new FileInputStream(file));
+				in.readFully(buffer);
+				// Set only after a complete read, so a failed one still returns null.
+				retData = buffer;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		retData = buffer;
+		} finally {
+			closeQuietly(in);
+		}
 
 		return retData;
 	}
 
 	private static void saveREKey(byte[] key, String certID) {
-		String path = certID + ".rk";
-		path = getCredictSubPath() + path;
 		File filedir = new File(getCredictSubPath());
 		if (!filedir.exists()) {
 			filedir.mkdirs();
 		}
-		File file = new File(path);
+		File file = getREKeyFile(certID);
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
 		try {
-			if (file.exists()) {
-				// Any earlier key file is replaced, not appended to.
+			// The key is written beside any earlier key file and moved over it once complete, so
+			// an interrupted write never leaves a partial ".rk" file.
+			out = new FileOutputStream(tempFile, false);
+			out.write(key);
+			out.getFD().sync();
+			out.close();
+			if (!tempFile.renameTo(file)) {
+				// Some file systems refuse to move onto an existing file.
 				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file, false);
-			out.write(key);
-			out.close();
+				if (!tempFile.renameTo(file)) {
+					NLog.e("DRMService", "can't save key");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(out);
+			// The temporary file is still there only when the write or the move failed.
+			tempFile.delete();
+		}
+
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void makeDir() {
